When closing a wrapped statement leaves the underlying one open, the query timeout, max rows, max field size and fetch size set by one user stay on it. Whoever gets that statement next inherits them, so a row limit meant for one query can silently shorten the result of another. Closing should return these four settings to the values they had before they were changed through the wrapper, also when the wrapper is used and closed again. A failure to put them back may surface from close. Statements that close really closes should behave as they do now.

The wrapper has two ways to end. With mImplicitCaching true, close goes to the wrapped statement and everything stored on it goes away or becomes the driver's concern. With the flag false, close does nothing at all: the wrapped statement stays open exactly as the last user left it. The comment in setQueryTimeout says what follows from that, namely that timeouts, fetch size and max rows carry over to later uses of the same statement.

That would be harmless if the statement had only one user, but it probably has many. StatementCachingConnection builds the wrapper around a statement it takes from mPool.prepareStatement(sql, mConn), so the same underlying object is presumably handed out again for the same SQL. A caller who receives a wrapper has every reason to treat it as fresh, and nothing tells them that an earlier caller has left a limit behind.

Max rows shows the damage best. Suppose the wrapped statement starts with max rows 0, meaning no limit, and one caller does setMaxRows(10) and then close. Today the setter forwards 10, close skips its only branch, and the statement keeps 10. The next caller runs a query that matches 25 rows, never mentions a limit, and gets 10 rows without an error. Max field size has the same character, since it can cut column values short. A leftover timeout can make an unrelated query fail, and a leftover fetch size mostly costs speed.

The wrapper is the right place to repair this, because it sees each of these setters being called and also sees close. It can read the current value just before the first change and hand it back at the end. I keep four Integer fields for that, with null meaning that the setting has not been touched. For the example above, setMaxRows(10) first stores 0 in mInitialMaxRows and then forwards 10, and close sets max rows back to 0 and clears the field. The second caller then gets all 25 rows.

The obvious alternative is to write fixed defaults at close, such as 0 for everything. I don't like it, because the statement may have been configured before it was wrapped, and a driver or pool is free to choose a fetch size other than 0. Writing constants would then wipe out a deliberate choice. Reading all four values in the constructor would avoid that, but the constructor would need to declare SQLException, and every wrapper would pay for getters that most callers never need.

Only the first change in a use may be remembered. If the timeout starts at 0 and a caller sets 5 and later 30, the field must hold 0 when close runs, not 5. The null check gives that: the second call finds a value already stored and merely forwards 30. If the driver rejects the new value, the remembered one equals what the statement still has, so putting it back does no harm.

When the flag is true there is nothing to put back, since close really closes. The setters therefore look at mImplicitCaching before they read anything, and in that mode they make the same single call to the wrapped statement as they do now. A statement whose settings were never changed also keeps its cheap close: restoreSettings finds all four fields null and returns without calling the driver.

The order of restoring matters for two of the settings. Some drivers probably insist that the fetch size does not exceed a nonzero max rows. Take a statement that starts with max rows 0 and fetch size 500, and a caller who sets both to 10. Putting 500 back while max rows is still 10 could be refused, whereas lifting max rows to 0 first makes 500 acceptable. So max rows goes before fetch size, and a short comment records why, because the order would otherwise look arbitrary.

Close with the flag false cannot fail today, and I want to keep that where I reasonably can. The wrapped statement might already be closed by other means, for instance because its connection went away, and calling setters on it would then throw. So once there is something to restore I ask isClosed and leave quietly if the answer is true. If a setter fails on a statement that is still open, I let the SQLException through. Close already declares it, and hiding it would leave the next user with exactly the silent carry-over I am trying to end. The remembered value is cleared only after its setter succeeds, so a second close can try again.

Clearing the fields also settles repeated use. A second close in a row does nothing, and a wrapper that is used again after close remembers afresh and restores afresh. One case stays imperfect: if two wrappers share one statement at the same time, each may remember a value the other has set, and the last close wins. The pool probably prevents such sharing, but that still has to be checked, and the shared settings would already conflict today.

I limit this to settings whose earlier value matters to the next query and can be read back from the driver. The descriptions have to follow the behaviour: the header says the two fields are the only state, the field comment calls close a no-op, and the note in setQueryTimeout promises the carry-over. All three would become false, so they need new wording along with the code.

A test can use a stub PreparedStatement that stores the four values and counts calls. With the flag false it should pin that max rows returns to 0 after 10, that a timeout set to 5 and then 30 returns to its starting value, and that a nonzero starting fetch size survives. It should also check that an untouched statement gets no setter calls at close, that a wrapped statement already closed raises nothing, that max rows comes back before fetch size, and that a second use after close is restored too. With the flag true, the stub should see close and no setter calls beyond the caller's own.

@@ -2,9 +2,10 @@
  * Wraps a JDBC PreparedStatement and forwards every call to it unchanged, passing arguments and
  * results straight through, except close. Whether close reaches the wrapped statement depends on
  * the flag given to the constructor. When the flag is true the statement is closed. When it is
- * false the call returns and the wrapped statement stays open and usable. The two fields are the
- * only state: both are set in the constructor and read by the methods. The wrapper imposes no call
- * order beyond the one the wrapped statement itself enforces.
+ * false the wrapped statement stays open and usable, and the query timeout, max rows, max field
+ * size and fetch size changed through this wrapper go back to the values they had before. For that
+ * the wrapper keeps the earlier values next to the two fields set in the constructor. The wrapper
+ * imposes no call order beyond the one the wrapped statement itself enforces.
  */
 package com.d2.db.core;
 
@@ -43,10 +44,20 @@
      */
     private PreparedStatement       mPreparedStatement;
     /**
-     * Alone decides what close does: true closes the wrapped statement, false turns close into a
-     * no-op.
+     * Alone decides what close does: true closes the wrapped statement, false leaves it open and
+     * only puts back the settings changed through this wrapper.
      */
     private boolean                 mImplicitCaching;
+
+    /**
+     * The values the wrapped statement had before this wrapper first changed them. Null means the
+     * setting is unchanged since construction or since the last close. They are filled only when
+     * close leaves the wrapped statement open.
+     */
+    private Integer                 mInitialMaxFieldSize;
+    private Integer                 mInitialMaxRows;
+    private Integer                 mInitialQueryTimeout;
+    private Integer                 mInitialFetchSize;
 
     /**
      * Stores both arguments as given without validating them, so the wrapper and its creator work
@@ -270,11 +281,43 @@
 
     @Override
     public void close() throws SQLException {
-        // Only when the flag is true is the wrapped statement closed; otherwise the call returns
-        // without touching it, and isClosed keeps reporting the wrapped statement's state, which
-        // is still open.
+        // Only when the flag is true is the wrapped statement closed; otherwise it stays open with
+        // its earlier settings put back, and isClosed keeps reporting the wrapped statement's
+        // state.
         if (mImplicitCaching) {
             mPreparedStatement.close();
+        } else {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Gives the wrapped statement back the settings it had before this wrapper changed them, so
+     * its next user does not inherit them. Does nothing if no setting was changed or if the
+     * wrapped statement has been closed by other means.
+     */
+    private void restoreSettings() throws SQLException {
+        boolean changed = mInitialMaxFieldSize != null || mInitialMaxRows != null
+            || mInitialQueryTimeout != null || mInitialFetchSize != null;
+        if (!changed || mPreparedStatement.isClosed()) {
+            return;
+        }
+        if (mInitialMaxFieldSize != null) {
+            mPreparedStatement.setMaxFieldSize(mInitialMaxFieldSize);
+            mInitialMaxFieldSize = null;
+        }
+        // Max rows goes before fetch size, because a driver may refuse a fetch size above it.
+        if (mInitialMaxRows != null) {
+            mPreparedStatement.setMaxRows(mInitialMaxRows);
+            mInitialMaxRows = null;
+        }
+        if (mInitialFetchSize != null) {
+            mPreparedStatement.setFetchSize(mInitialFetchSize);
+            mInitialFetchSize = null;
+        }
+        if (mInitialQueryTimeout != null) {
+            mPreparedStatement.setQueryTimeout(mInitialQueryTimeout);
+            mInitialQueryTimeout = null;
         }
     }
 
@@ -285,6 +328,9 @@
 
     @Override
     public void setMaxFieldSize(int max) throws SQLException {
+        if (!mImplicitCaching && mInitialMaxFieldSize == null) {
+            mInitialMaxFieldSize = mPreparedStatement.getMaxFieldSize();
+        }
         mPreparedStatement.setMaxFieldSize(max);
     }
 
@@ -295,6 +341,9 @@
 
     @Override
     public void setMaxRows(int max) throws SQLException {
+        if (!mImplicitCaching && mInitialMaxRows == null) {
+            mInitialMaxRows = mPreparedStatement.getMaxRows();
+        }
         mPreparedStatement.setMaxRows(max);
     }
 
@@ -310,8 +359,12 @@
 
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
-        // Timeouts, fetch size and max rows are stored on the wrapped statement, so when close
-        // leaves it open these settings carry over to later uses of the same statement.
+        // Timeout, fetch size, max rows and max field size are stored on the wrapped statement, so
+        // when close will leave it open the value from before the first change is remembered here
+        // and put back by close.
+        if (!mImplicitCaching && mInitialQueryTimeout == null) {
+            mInitialQueryTimeout = mPreparedStatement.getQueryTimeout();
+        }
         mPreparedStatement.setQueryTimeout(seconds);
     }
 
@@ -371,6 +424,9 @@
 
     @Override
     public void setFetchSize(int rows) throws SQLException {
+        if (!mImplicitCaching && mInitialFetchSize == null) {
+            mInitialFetchSize = mPreparedStatement.getFetchSize();
+        }
         mPreparedStatement.setFetchSize(rows);
     }
 
